The hot topic strip does not keep its rows in step with the data it shows. Every bind builds a fresh adapter and starts a fresh hot-list request. A response that arrives after a rebind only notifies the newest adapter. Any other strip still reading the shared list is never told that the list changed. Repeated binds also send duplicate requests.

Each row should keep one adapter for its lifetime, and only one request should run at a time. A successful load should update every strip that is on screen. The hosting screen should also be able to reload the hot topics without rebinding the row.

Today the binder holds one `CommonAdapter adapter` field and one `barList`. Every call to `onBindViewHolder` first runs `initRecyclerView(holder)`. That builds a brand new `CommonAdapter` over `barList`, stores it in the field, and sets a new horizontal `LinearLayoutManager` and the new adapter on `holder.mDiscussRv`. Then it calls `postViewModel.getHotList`. When that succeeds with non-empty data, the callback clears `barList`, refills it and calls `adapter.notifyDataSetChanged()`. The field is read at that moment, not captured at bind time, so it may already point at a different adapter.

The header comment admits this: binding again before the response comes back redirects the notification to the newer adapter. The list is shared, so the newer adapter does see correct data. Any earlier adapter still attached to a RecyclerView is in a worse state. Its backing list has been cleared and refilled, perhaps to a different size, and it gets no notification at all.

RecyclerView does not tolerate that well. A layout pass over an adapter whose list shrank silently can index past the end, or report an inconsistency. This can happen when the feed shows two strips, or when a holder is still on screen while another is bound. Even with a single row, each rebind throws away a working adapter and layout manager. It also queues another request, while earlier ones may still be in flight and will each clear and refill the list again.

The root cause is that the adapter belongs to a bind call rather than to a view holder. The fix I want has three parts. Each `ViewHolder` gets its own adapter, created once in `onCreateViewHolder` through `initRecyclerView`, and stored on the holder. The binder tracks which adapters are currently bound in a `boundAdapters` list. A success notifies all of them. A `loading` flag makes sure only one hot-list request runs at a time.

One alternative is to capture the adapter in a local variable at bind time and notify that one in the callback. That stops the redirection, but it still leaves other bound strips unnotified. The list is shared, so every strip reading it must hear about a change. Another alternative is to give each holder its own copy of the list. That would end the sharing, but it would lose the documented behaviour that old topics stay in place when a load fails or returns nothing. It would also mean one request per row. A single shared list with a set of listeners keeps that behaviour and fixes the notification gap.

Binding now sets the `adapter` field to the holder's adapter and adds that adapter to `boundAdapters` if it is not there yet. The check matters because the same holder is bound again and again. Binding then calls `notifyDataSetChanged()` on the holder's adapter, since `barList` may have changed while that holder was unbound. Last, it calls the new `refreshHotList`.

That method returns at once when `loading` is true. Otherwise it sets the flag and issues the same `getHotList` call as before. Both `onSuccsess` and `onFailed` clear the flag. On success with data that is neither null nor empty, it replaces `barList` and loops over `boundAdapters` calling `notifyDataSetChanged()`. Null or empty data still leaves the current topics in place, and a failure still does nothing else.

I make `refreshHotList` public so a screen with pull-to-refresh can reload the strip without forcing the outer list to rebind. Binding still triggers a load, as it does today, so a rebind still refreshes the topics.

A holder leaves the bound set through an override of `onViewRecycled`, which removes its adapter from `boundAdapters`. That keeps the list from growing without bound and stops notifications to strips that are no longer shown. I keep the package-private `adapter` field and point it at the most recently bound holder's adapter, so anything in the package that reads it still finds a live adapter. I rewrite its doc comment to say what it now means. The header comment and the comment in `onBindViewHolder` about the adapter having to exist before the request also become false, so I rewrite both.

Take one example: the same row bound twice in quick succession, and the server then returns three topics for each request. Today there are two requests, two adapters A1 and A2, with A2 on the RecyclerView. Both responses notify A2, and the list is cleared and refilled twice. With the change, the holder has one adapter A. The second bind finds `loading` true and starts nothing. The single response fills `barList` with three items and notifies A once.

A second example is two strip rows, holders H1 and H2, both on screen. Today the response notifies only the adapter of whichever holder was bound last. The other strip reads a list that changed under it. With the change, both adapters are in `boundAdapters`, and both are notified.

There are some edge cases. The `loading` flag only clears if `getHotList` always ends in one of the two callbacks. That is probably true, but it still has to be checked in `PostViewModel`. If a callback were simply dropped, refreshes would stop until the binder is rebuilt. The callbacks probably arrive on the main thread, like the existing `notifyDataSetChanged` call already assumes. So `boundAdapters` and `loading` need no locking. A holder whose recycling fails and that is never recycled stays in `boundAdapters`. That only costs a harmless extra notification.

A test should pin down four things. Two binds before a response cause exactly one `getHotList` call. A success notifies every bound adapter, and a recycled holder's adapter is no longer notified. A null or empty result and a failure both keep the previous items and clear the loading state, so a following `refreshHotList` issues a new request.

@@ -1,8 +1,9 @@
 /*
- * Binds a row holding a horizontal strip of hot topics. Each bind builds a new CommonAdapter over
- * the binder's single barList and then asks PostViewModel for the hot list. A non-empty result
- * replaces barList and notifies whichever adapter the field holds when the response arrives, so
- * binding again before the response comes back redirects the notification to the newer adapter.
+ * Binds a row holding a horizontal strip of hot topics. Each view holder gets its own CommonAdapter
+ * over the binder's single barList when it is created, and keeps it across binds. Binding a row, or
+ * calling refreshHotList, asks PostViewModel for the hot list unless a request is already running.
+ * A non-empty result replaces barList and notifies every adapter whose row is currently bound, so
+ * no strip is left showing a list that changed without being told.
  * Tapping a topic opens the hot topic screen with its id.
  */
 package com.solrinix.community.forum.mulity;
@@ -32,12 +33,24 @@
 
 public class ForumDiscussViewBinder extends ItemViewBinder<ForumDiscuss, ForumDiscussViewBinder.ViewHolder> {
 
+    /**
+     * Adapter of the row bound most recently.
+     */
     CommonAdapter adapter;
     /**
      * Shared by every adapter this binder creates. It keeps the old topics when a load fails or
      * returns nothing.
      */
     List<TopicBean.DataBean> barList = new ArrayList<>();
+    /**
+     * Adapters of the rows that are bound now and show barList. All of them are notified when
+     * barList changes.
+     */
+    List<CommonAdapter> boundAdapters = new ArrayList<>();
+    /**
+     * True while a hot list request is running.
+     */
+    boolean loading;
     FragmentActivity mContext;
     PostViewModel postViewModel;
 
@@ -50,36 +63,63 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.item_forum_discuss, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each holder keeps one adapter for its whole life.
+        initRecyclerView(holder);
+        return holder;
     }
 
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ForumDiscuss forumDiscuss) {
-        // The adapter must exist before the request starts, because the success callback notifies
+        // The adapter is registered before the request starts, so the success callback notifies
         // it.
-        initRecyclerView(holder);
+        adapter = holder.adapter;
+        if (!boundAdapters.contains(holder.adapter)) {
+            boundAdapters.add(holder.adapter);
+        }
+        // barList may have changed while this holder was unbound.
+        holder.adapter.notifyDataSetChanged();
+        refreshHotList();
+    }
+
+    /**
+     * Reloads the hot list for every bound row. Does nothing while a request is already running.
+     */
+    public void refreshHotList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         postViewModel.getHotList(new IResponseCallBack<TopicBean>() {
             @Override
             public void onSuccsess(TopicBean bean) {
+                loading = false;
                 // Null or empty data leaves the current topics in place.
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                     barList.clear();
                     barList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    for (CommonAdapter boundAdapter : boundAdapters) {
+                        boundAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailed(String message) {
-
+                loading = false;
             }
         });
+    }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled row no longer shows barList and needs no further notifications.
+        boundAdapters.remove(holder.adapter);
     }
 
     private void initRecyclerView(ViewHolder holder) {
-        adapter = new CommonAdapter<TopicBean.DataBean>(mContext, R.layout.item_forum_discuss_child, barList) {
+        holder.adapter = new CommonAdapter<TopicBean.DataBean>(mContext, R.layout.item_forum_discuss_child, barList) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder itemHolder, final TopicBean.DataBean listBean, int i) {
                 ImageView tagIv = (ImageView) itemHolder.getView(R.id.tag_iv);
@@ -101,12 +141,13 @@
         };
 
         holder.mDiscussRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.mDiscussRv.setAdapter(adapter);
+        holder.mDiscussRv.setAdapter(holder.adapter);
 
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mDiscussRv;
+        private CommonAdapter adapter;
 
         ViewHolder(View itemView) {
             super(itemView);
